A combo service's id and code cannot be observed. The seven display values are properties that views bind to. id and code are plain strings, so calling setId or setCode after a view has bound to the model notifies nothing. Any screen that shows or reacts to the code, or that keys its state on the id, goes stale.

id and code should be bindable the same way as the other values. Existing behaviour must not change: getId and getCode still return the plain value (null until set), and the parcel layout stays exactly as it is.

The model keeps nine values. Seven of them (name, price, originalPrice, description, imageUrl, unit and num) are RxProperty<String> fields that start at NullHelper.nullValue(). Their getters hand out the property itself, so a view can subscribe. id and code are ordinary String fields. getId and getCode return the raw string, and setId and setCode assign the field directly. The comments in the class say this outright: changing id or code "notifies no subscriber", and views "cannot bind to changes in id". The gap is deliberate in the current code, but it is still a gap. A model built with the no-argument constructor and filled through setters by a converter publishes its display values to anyone listening. The identity of the item reaches nobody.

This matters because the model is probably created empty and filled later. The mapper creates it with new ComboServiceModel(). An activity holds one as a field initialised to a fresh ComboServiceModel before any data arrives. Anything bound at that point sees name and price arrive, but it cannot learn when the code is set or changes.

The obvious fix would be to turn id and code into RxProperty fields and have getId and getCode return property.get(). I am not doing that, for two reasons. First, getId and getCode belong to IComboServiceModel and return String, and that interface is outside what I am changing. Second, today a fresh model returns null from getId and writes null into the parcel for id. Every other property here starts at NullHelper.nullValue() rather than null. If the plain fields were folded into properties built the same way, a fresh model's getId would start returning whatever nullValue() yields, and the first two strings of the parcel for an unset model could change. That is a difference callers and saved parcels would notice, and the task rules it out.

So I keep id and code as the source of truth for getId, getCode and writeToParcel. I add two observable mirrors next to them, idProperty and codeProperty. They start at NullHelper.nullValue(), exactly like the seven display properties, so a view binding to any of the nine sees the same "empty" convention. Two new public accessors, getIdProperty and getCodeProperty, follow the file's getX naming and return the properties. They live on the concrete class only. A caller holding the interface type has to cast to reach them until the interface grows matching methods, which is a separate piece of work.

setId and setCode become the single place where each pair is kept in step. Each assigns the plain field and then sets its property. Order is worth thinking about. A subscriber reacting to the property emission might call back into getId. Assigning the field first means it already reads the new value, so nothing observes the two halves disagreeing.

The nine-argument constructor currently assigns this.id and this.code directly. If it kept doing that, a model rebuilt from a parcel by the Creator would come back with the right getId but with idProperty still at nullValue(). That would quietly break binding after any process death or intent hand-off. I route those two assignments through setId and setCode instead. This way the constructor, the Creator path and the converter path all keep field and property together. While touching those lines I also drop the stray second semicolons after the name through unit sets. They are harmless but noisy, and they sit in the block I am rewriting anyway.

writeToParcel stays byte-for-byte the same. It still writes id and code first and then the seven display values, nine strings in that order. I do not write the properties separately. They carry no information the plain fields lack, and writing them would shift every later read in the Creator. The Creator reads nine strings by position and passes them to the nine-argument constructor, which now refills the mirrors, so the round trip restores both halves. The inline comment there warns about inserting new observable fields after id and code. I extend it to say that the id and code mirrors are deliberately not written and are rebuilt by the constructor, so nobody later "fixes" the parcel by adding them.

Several comments become false and need mending. The file header says id and code are plain strings and only seven values are observable. The field comment says setId and setCode notify no subscriber. The getId javadoc says views cannot bind to id, and the getCode one says the same by reference. I rewrite each one. getId and getCode still return the plain value, and the javadoc now points at the property accessors for binding.

One example shows the effect. Take a fresh model and a view subscribed to getIdProperty, then call setId("42"). Today there is no property to subscribe to, getId returns "42", and nothing is told. After the change getId returns "42" and the property's value becomes "42", so the subscriber receives it. Before setId is called, getId returns null in both versions, while getIdProperty().get() returns NullHelper.nullValue(). That matches what getName().get() returns on a fresh model.

A second example covers the parcel. Build new ComboServiceModel("7", "C1", "n", "p", "op", "d", "u", "x", "2") and write it to a parcel. The nine strings are "7", "C1", "n", "p", "op", "d", "u", "x", "2", identical under the old and new code. When the Creator reads them back, the old code produces a model whose getId is "7" with no observable id at all. The new code produces getId "7" and getIdProperty().get() "7", and likewise "C1" for the code.

Some edge cases need care. setId(null) stores null in the plain field as before and sets the property to null. Whether RxProperty.set accepts null is a question about the binding library. The seven existing setters already pass caller-supplied strings straight into set, so I am not making that any worse. The two mirrors are independent objects per instance, created in field initialisers just like the others, so no state is shared between models. I do not add deduplication or any check on whether the value changed. The existing setters do not do that either, and how repeated equal values are delivered is up to RxProperty.

What else probably has to change lives elsewhere. IComboServiceModel would ideally declare getIdProperty and getCodeProperty, and the activity that binds the model may want to use them. Both are outside this class and can follow. Nothing that calls this class today breaks. The no-argument constructor, the nine-argument constructor, CREATOR, every getter's return type, and every setter's signature are unchanged.

A test should pin several things. A fresh model returns null from getId and getCode, and nullValue() from both new property accessors. setId and setCode update the plain getter and the property to the same value. The nine-argument constructor fills both halves. The sequence of nine strings written by writeToParcel is unchanged, with id first and num last. A model written and read back through CREATOR reports the same id and code from both the plain getters and the properties.

@@ -1,8 +1,9 @@
 /*
- * Holds one combo service, with id and code as plain strings and seven display values as
- * observable string properties that start at NullHelper.nullValue(). The nine-argument constructor
- * or the setters fill them. writeToParcel carries all nine, so id and code survive a parcel round
- * trip even though they are not observable.
+ * Holds one combo service. id and code are kept as plain strings for getId, getCode and the
+ * parcel, and are mirrored by observable string properties so views can bind to them as well.
+ * Those two mirrors and the seven display properties start at NullHelper.nullValue(). The
+ * nine-argument constructor or the setters fill them. writeToParcel carries all nine values, and
+ * the constructor used on the way back refills both the plain fields and their mirrors.
  */
 package com.bm.presentation.model.impl;
 
@@ -15,11 +16,14 @@
 
 public class ComboServiceModel implements IComboServiceModel {
 	/**
-	 * id and code are plain fields, so changing them through setId or setCode notifies no
-	 * subscriber, unlike the RxProperty fields below.
+	 * id and code stay plain fields so getId and getCode keep returning the raw value, null until
+	 * set. idProperty and codeProperty mirror them for binding; setId and setCode update both, so
+	 * subscribers are told about changes just as they are for the RxProperty fields below.
 	 */
 	private String id;
 	private String code;
+	private RxProperty<String> idProperty = RxProperty.of(NullHelper.nullValue());
+	private RxProperty<String> codeProperty = RxProperty.of(NullHelper.nullValue());
 	private RxProperty<String> name = RxProperty.of(NullHelper.nullValue());
 	private RxProperty<String> price = RxProperty.of(NullHelper.nullValue());
 	private RxProperty<String> originalPrice = RxProperty.of(NullHelper.nullValue());
@@ -40,14 +44,16 @@
 	 */
 	public ComboServiceModel(String id, String code, String name, String price, String originalPrice, 
 			String description, String imageUrl, String unit, String num) {
-		this.id = id;
-		this.code = code;
-		this.name.set(name);;
-		this.price.set(price);;
-		this.originalPrice.set(originalPrice);;
-		this.description.set(description);;
-		this.imageUrl.set(imageUrl);;
-		this.unit.set(unit);;
+		// Going through the setters keeps id and code in step with their observable mirrors,
+		// which matters when the Creator rebuilds a model from a parcel.
+		setId(id);
+		setCode(code);
+		this.name.set(name);
+		this.price.set(price);
+		this.originalPrice.set(originalPrice);
+		this.description.set(description);
+		this.imageUrl.set(imageUrl);
+		this.unit.set(unit);
 		this.num.set(num);
 		
 	}
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the raw string, not a property, so views cannot bind to changes in id.
+	 * Returns the raw string, null until set. Views that need to follow changes in id bind to
+	 * getIdProperty instead.
 	 */
 	@Override
 	public String getId() {
@@ -69,13 +76,30 @@
 	}
 
 	/**
-	 * Like getId, returns the plain value rather than an observable property.
+	 * Like getId, returns the plain value, null until set. Views that need to follow changes in
+	 * code bind to getCodeProperty instead.
 	 */
 	@Override
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Observable mirror of id. It starts at NullHelper.nullValue(), like the display properties,
+	 * and takes every value passed to setId or to the nine-argument constructor.
+	 */
+	public RxProperty<String> getIdProperty() {
+		return idProperty;
+	}
+
+	/**
+	 * Observable mirror of code. It starts at NullHelper.nullValue(), like the display properties,
+	 * and takes every value passed to setCode or to the nine-argument constructor.
+	 */
+	public RxProperty<String> getCodeProperty() {
+		return codeProperty;
+	}
+
 	@Override
 	public RxProperty<String> getName() {
 		return name;
@@ -118,12 +142,16 @@
 
 	@Override
 	public void setId(String id) {
+		// The plain field is assigned first so a subscriber that calls getId sees the new value.
 		this.id = id;
+		this.idProperty.set(id);
 	}
 
 	@Override
 	public void setCode(String code) {
+		// The plain field is assigned first so a subscriber that calls getCode sees the new value.
 		this.code = code;
+		this.codeProperty.set(code);
 	}
 
 	@Override
@@ -164,6 +192,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// id and code are written first. A new observable field must therefore go after them in
 		// both this method and the Creator, or every later read shifts by one position.
+		// idProperty and codeProperty are deliberately not written: they only mirror id and code,
+		// and the nine-argument constructor refills them when the Creator reads the parcel back.
 		dest.writeString(id);
 		dest.writeString(code);
 		dest.writeString(name.get());
